Settled revenue only ever asks for page 1 with 100 records, so anyone with more settled income than that cannot get at the rest. Newbie goods, revenue details and the team list each return a single page per call, which leaves any screen that needs the complete list to chain the requests itself.

We want to be able to load any of these four lists in full with one subscription: pages arrive in order on the main thread, each as its own answer, and loading stops at the page the caller recognises as the last. The existing calls must keep behaving exactly as they do now.

The clearest gap is in getSettledRevenue. It puts a literal 1 under pageNum and 100 under pageSize, and it takes no argument, so there is no way to ask it for page 2. Its own comment admits that settled records beyond the first hundred are never fetched. For an account with a long history, that means whatever is built on the result works from a truncated list, with nothing in the call to say so.

The other three lists have a milder form of the same problem. getNewbieGoods, getRevenueDetails and getTeamList all take a page, so later pages are reachable, but only one request at a time. A screen that wants the whole list has to subscribe, wait, decide whether to continue and subscribe again, while also keeping disposal right between the steps. That sequencing belongs next to the requests, and it should exist once rather than once per list.

The hard question is how to know when to stop. The four lists answer with four different types: SWrapper around a list, GoodsEntity, RevenueDetailWrapper and TeamWrapper, and nothing in these methods reads inside any of them. I don't want to guess at a total or a has-more field. The caller already unpacks these answers to show them, so it is the right party to say which one is last. I therefore take a Predicate of the answer type from the caller and leave the wrappers opaque here.

With that settled, one private generic helper covers all four. walkPages counts up from 1, turns each number into a request with concatMap, and ends with takeUntil on the caller's check. concatMap matters here: it starts the request for page 2 only after page 1 has completed, which keeps the order and avoids asking for pages nobody needs. flatMap would fire many requests at once and could deliver them out of order, and with an open-ended range it would be plainly wrong.

takeUntil with a predicate passes the item on first and tests it afterwards, so the last page still reaches the subscriber before completion. takeWhile would drop that page, which is the classic off-by-one in this kind of loop. It also means that a list with a single short page gives one answer and then completes, the same sequence a single request gives today.

I considered simply raising the page size of 100. That only moves the cut-off, and the server probably limits the size anyway. Changing getSettledRevenue itself to deliver several pages is also tempting, but InviteFragment subscribes to it today and presumably expects one answer; a second one might replace the first on screen. So getSettledRevenue keeps its signature and its single request, and the complete load gets its own method, getAllSettledRevenue. Merging the pages into one big answer is out as well, because I would have to build a wrapper whose status and contents I know nothing about.

Take 250 settled records. Today getSettledRevenue sends pageNum 1, pageSize 100 and settledStatus SETTLED, and at most 100 records come back; the other 150 are out of reach. With getAllSettledRevenue and a check that calls a page last when it holds fewer than 100 records, the requests carry pageNum 1, 2 and 3, the subscriber receives pages of 100, 100 and 50, and the third one ends the stream. getSettledRevenue on the same account still sends only pageNum 1.

With exactly 200 records and that same check, pages 1 and 2 are both full, so page 3 is requested and comes back empty before the walk ends. That is one extra request and one empty answer, which is harmless as long as the subscriber appends. A caller that knows a total can write a sharper check and stop at page 2.

For the lists that take filters, each page has to carry the same filters. The full details load passes type and isSettled through to getRevenueDetails for every page, so for type t and false the second request is exactly the example in that method's comment: pageNum 2, pageSize 10, platformType t, settledStatus "WAIT". The team load hands its type to getTeamList in the same way, so type 1 still selects "first" and 0 or 2 still selects "second". Reusing the existing methods instead of rebuilding the maps is what guarantees this.

Threading follows from the same reuse. Every single-page request here is already observed on the main thread, so each page is delivered there, the caller's check runs there too, and the next request is set up from there. No further scheduler is needed on the outside. The check should stay cheap for that reason, though looking at a list's size certainly is.

The real risk is a check that never says yes. The range runs to Integer.MAX_VALUE, so if the server keeps answering with empty pages, or with an error wrapped in an ordinary answer, the requests go on until the subscriber disposes. I thought about a fixed cap on pages, but a silent cap is the very fault I am trying to remove. Instead the helper's comment states that the check must also accept an answer carrying no records. A request that fails with an error ends the walk by itself, since concatMap passes the error on and nothing follows it.

For settled revenue I move the map building into a private method that takes the page, so the one-page call and the full load share the same keys and the size of 100. The two functional types come from RxJava, which is already in use, and I write the page functions as anonymous classes so they work whatever language level the module is built at. The comment at the top of the file gets a sentence on the new methods, and the one on getSettledRevenue points to where the remaining records can be had.

A test should pin three things against a fake service. A check that accepts page 3 must give exactly the requests 1, 2, 3 and three answers, the accepted one included, followed by completion. Disposing after page 1 must prevent page 2 from being requested. And getSettledRevenue must still send one request with pageNum 1 and pageSize 100, because that is the promise to the existing screen.

@@ -2,7 +2,9 @@
  * Revenue, invite and team requests, each built as a Retrofit call and observed on the main
  * thread. Most go to DistributionApi; getNewbieGoods goes to TrialApi instead. The paginated calls
  * start from SettingsApi.buildPageParams, which sets pageNum and a page size of 10, and then add
- * their own filter keys to that map. No state is shared between calls.
+ * their own filter keys to that map. The getAll methods repeat a one-page request for page 1, 2, 3
+ * and so on, until the caller's check accepts an answer as the last one. No state is shared
+ * between calls.
  */
 package com.calverio.freeback.manager.api;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +34,42 @@
 
     /**
      * Only page 1 is requested, with a page size of 100, so settled records beyond the first
-     * hundred the server pages out are never fetched by this method.
+     * hundred the server pages out are never fetched by this method. Use getAllSettledRevenue
+     * to get those as well.
      */
     public static Observable<SWrapper<List<RevenueDetailEntity>>> getSettledRevenue() {
+        return requestSettledPage(1);
+    }
+
+    /**
+     * Delivers every page of settled records, 100 to a page, each as its own answer. See
+     * walkPages for what isLastPage has to accept.
+     */
+    public static Observable<SWrapper<List<RevenueDetailEntity>>> getAllSettledRevenue(
+            Predicate<SWrapper<List<RevenueDetailEntity>>> isLastPage) {
+        return walkPages(new Function<Integer, Observable<SWrapper<List<RevenueDetailEntity>>>>() {
+            @Override
+            public Observable<SWrapper<List<RevenueDetailEntity>>> apply(Integer page) {
+                return requestSettledPage(page);
+            }
+        }, isLastPage);
+    }
+
+    /**
+     * Requests page 1 and then each following page once the one before it has completed. The
+     * answer that isLastPage accepts is still delivered, and then the stream completes. There is
+     * no upper limit on pages, so isLastPage must also accept an answer that carries no records.
+     */
+    private static <T> Observable<T> walkPages(Function<Integer, Observable<T>> request,
+                                               Predicate<T> isLastPage) {
+        return Observable.range(1, Integer.MAX_VALUE)
+                .concatMap(request)
+                .takeUntil(isLastPage);
+    }
+
+    private static Observable<SWrapper<List<RevenueDetailEntity>>> requestSettledPage(int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
+        params.put("pageNum", page);
         params.put("pageSize", 100);
         params.put("settledStatus", "SETTLED");
         return RetrofitClient.getInstance().createService(DistributionApi.class)
@@ -52,6 +87,19 @@
                 .getDistributionSetting()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers every page of getNewbieGoods, each as its own answer, up to the one that
+     * isLastPage accepts.
+     */
+    public static Observable<GoodsEntity> getAllNewbieGoods(Predicate<GoodsEntity> isLastPage) {
+        return walkPages(new Function<Integer, Observable<GoodsEntity>>() {
+            @Override
+            public Observable<GoodsEntity> apply(Integer page) {
+                return getNewbieGoods(page);
+            }
+        }, isLastPage);
     }
 
     /**
@@ -72,6 +120,20 @@
     }
 
     /**
+     * Delivers every page of getRevenueDetails for the same type and settled status, each as its
+     * own answer, up to the one that isLastPage accepts.
+     */
+    public static Observable<RevenueDetailWrapper> getAllRevenueDetails(
+            final String type, final boolean isSettled, Predicate<RevenueDetailWrapper> isLastPage) {
+        return walkPages(new Function<Integer, Observable<RevenueDetailWrapper>>() {
+            @Override
+            public Observable<RevenueDetailWrapper> apply(Integer page) {
+                return getRevenueDetails(type, isSettled, page);
+            }
+        }, isLastPage);
+    }
+
+    /**
      * The type string is sent unchanged as platformType, and the boolean picks the settled status:
      * for example, getRevenueDetails(t, false, 2) sends pageNum 2, pageSize 10, platformType t and
      * settledStatus "WAIT".
@@ -117,6 +179,20 @@
     }
 
     /**
+     * Delivers every page of getTeamList for the same type, each as its own answer, up to the one
+     * that isLastPage accepts.
+     */
+    public static Observable<TeamWrapper> getAllTeamList(
+            final int type, Predicate<TeamWrapper> isLastPage) {
+        return walkPages(new Function<Integer, Observable<TeamWrapper>>() {
+            @Override
+            public Observable<TeamWrapper> apply(Integer page) {
+                return getTeamList(type, page);
+            }
+        }, isLastPage);
+    }
+
+    /**
      * Only type 1 selects "first"; any other value, including 0 or 2, selects "second".
      */
     public static Observable<TeamWrapper> getTeamList(int type, int page) {
